When the view handed to the almanac detail binding is not a LinearLayout, the failure is confusing. All seven child lookups and the five nested binds run first, and then a bare cast fails. If a child is also missing, the error instead blames that child. Binding should say up front, with the actual class in the message, that the root is the wrong kind of view.

Today `bind` starts straight into the seven `findChildViewById` lookups. It binds each included panel as it goes and only touches the root's type at the very end, in the `(LinearLayout) rootView` cast inside the constructor call. The comment above that return says so: the ClassCastException comes only after all seven lookups succeed. So the type of the root, which is the one thing the caller controls most directly, is the last thing checked. When it fails, the platform's cast message says nothing about which binding was involved.

There are two bad outcomes. If the wrong layout happens to contain all seven IDs, the shichen, gods, liuyao, yi/ji and second detail bindings are all built for nothing before the cast throws. If the wrong layout lacks any of them, the caller gets "Missing required view with ID: ..." for that child. That sends them hunting for an absent view when the real mistake is the view they passed in. I want the root checked first, so a wrong root is reported as exactly that.

I could keep the cast where it is and wrap it in a try/catch that rethrows with a better message. That only fixes the wording, not the order. The nested binds would still run first, and a missing child would still be blamed instead of the root. A small private helper called at the top of `bind` fixes both. It returns the root as a LinearLayout or throws a ClassCastException that names the binding and the actual class. The final constructor call then uses that already typed local, and the stale comment about the late cast goes away. I keep the exception type ClassCastException, because that is what a wrong root produces today. I deliberately leave the resource name of the root out of the message. A root with no ID, or with a generated one, would make `getResourceName` throw and hide the real error.

Take a FrameLayout root that holds all seven children. Today five nested binds run and then a plain ClassCastException surfaces. With the change nothing is looked up, and the message reads "AlmanacDetailBinding needs a LinearLayout root but got android.widget.FrameLayout". Take a FrameLayout lacking `hli`. Today that gives a NullPointerException for the hli ID. With the change it gives the same ClassCastException as before. A LinearLayout root behaves exactly as now, with the same lookup order, the same missing-ID NullPointerException and the same resulting fields.

The binding is created from the included views in the fragment and home bindings. Those are probably LinearLayout roots, since those calls work today, so they are unaffected. A test should pin down three things. A LinearLayout root with all children binds as before. A non-LinearLayout root throws ClassCastException whose message contains its class name, even when children are missing. A LinearLayout root missing `in3` still reports that ID.

@@ -73,8 +73,23 @@
     return root;
   }
 
+  /**
+   * Returns the root as a LinearLayout, or fails with a message naming the class that was passed
+   * instead, so a wrong root is not reported as a missing child.
+   */
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    throw new ClassCastException("AlmanacDetailBinding needs a LinearLayout root but got "
+        .concat(rootView.getClass().getName()));
+  }
+
   @NonNull
   public static AlmanacDetailBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so no nested bind runs on a wrong layout.
+    LinearLayout root = requireLinearLayoutRoot(rootView);
     // Stops at the first missing view; its ID is reported below.
     int id;
     missingId: {
@@ -127,9 +142,7 @@
       }
       AlmanacDetailBinding2 detailPanel = AlmanacDetailBinding2.bind(in3);
 
-      // The root cast needs the layout to start with a LinearLayout; otherwise a
-      // ClassCastException is thrown after all seven lookups succeed.
-      return new AlmanacDetailBinding((LinearLayout) rootView, hliPanel, jishenPanel, liuyaoPanel,
+      return new AlmanacDetailBinding(root, hliPanel, jishenPanel, liuyaoPanel,
           downLayout, downRootLayout, yijiPanel, detailPanel);
     }
     String missingId = rootView.getResources().getResourceName(id);
